After the right option is tapped, the exercise audio plays once and cannot be heard again. A learner who missed it, or who wants to hear the word again, has no way to replay it on that page. After a correct answer, tapping the prompt (the picture, or the default background behind a text prompt) should replay the audio. Before the answer is found, tapping the prompt should still do nothing.

Today the audio reaches the user from one place only. In the correct branch of onClick, `answered` is set and playAudio is called. playAudio either records `playPending` when a download is running, or plays `audioFile.getPath()` directly. Once that first playback has run, nothing in the fragment calls playAudio again. The option buttons are locked, so tapping the right answer a second time cannot replay it either. The prompt image `background` has no listener at all.

My plan is to keep the prompt view in a field, `promptView`. In bindViews, after the picture or text prompt is set up, it gets an anonymous click listener that calls playAudio. Right after that it is made unclickable, because setOnClickListener makes a view clickable and the prompt must not respond before the answer is found. In onClick's correct branch, next to `answered = true`, the prompt is made clickable again.

I considered registering the fragment itself as the listener, since it already implements View.OnClickListener. That handler grades by comparing `exercise.answer` with the view's tag. A tap on the untagged background would compare against null and count as a mistake, setting `mistaken`. A separate listener keeps grading and replay apart. Routing the replay through playAudio, rather than calling `activity.play` directly, reuses the existing download coordination. If the download is still running, a tap sets `playPending` and shows the same toast, and the download's completion plays the file. When `exercise.audio` is null or there is no cache directory, `audioFile` stays null and a tap stays silent, just as the first playback does.

Some cases still need checking. In the text-prompt case the word text probably lies over the background. A plain TextView filled from Html.fromHtml is not clickable and has no movement method, so taps should fall through to the background, but this should be checked on a device. Repeated taps while a download runs only set `playPending` again and show the toast each time. Completion still plays once, and only if the page is visible. A test should pin down three things. Before any correct tap, a click on the prompt neither plays audio nor sets `mistaken`. After a correct tap with a cached file, each prompt tap calls `activity.play` with the cache path. During a download, a prompt tap leads to exactly one playback when the download finishes.

Two examples show the difference. Take an exercise with a picture and a cached audio file, answered correctly on the first try. Now the audio plays once, and tapping the picture afterwards does nothing. With the change, each tap on the picture plays `audioFile.getPath()` again. Take the same exercise before any option is tapped. Tapping the picture does nothing now, and still does nothing with the change, because the prompt stays unclickable until the correct branch runs.

@@ -49,6 +49,11 @@
     private List<TextView> optionViews;
     private ImageView cryImage;
     private ImageView smileImage;
+    /**
+     * The picture or default background behind the prompt; clickable only after the right answer,
+     * when a tap replays the exercise audio.
+     */
+    private ImageView promptView;
 
 
     /**
@@ -111,6 +116,16 @@
             ImageLoader.getInstance().displayImage(exercise.pic, background,
                 ImageLoaderUtil.buildOptions(R.drawable.loading_default,R.drawable.loading_failed,R.drawable.loading_failed));
         }
+        // Tapping the prompt replays the audio; it stays unclickable until onClick finds the answer,
+        // so it is never graded as an option.
+        promptView = background;
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio();
+            }
+        });
+        promptView.setClickable(false);
         optionViews = new ArrayList<TextView>();
         optionViews.add(button1);
         optionViews.add(button2);
@@ -157,6 +172,8 @@
             view.setBackgroundResource(R.drawable.biz_ex_btn_right);
             ((TextView)view).setTextColor(getResources().getColor(R.color.white));
             answered = true;
+            // From now on a tap on the prompt plays the audio again.
+            promptView.setClickable(true);
             playAudio();
         } else {
             activity.playSound(R.raw.wrong);
